The link tests only prove that a hashtag span starts at a '#' and leads to the right kind of screen. Nothing checks where a span ends: a hashtag or mention cut short, or one that runs into the following "!", would pass today. This matters most after emoji, where the server counts offsets in code points. Mentions are not covered at all, since the span walker throws them away. I want the tests to pin the exact linked text and position for hashtags and mentions, with and without emoji, and to check that a mention opens the mentioned user's profile.

Today `collectTags` walks the decor view and keeps every `SeeneLinkSpan` whose first character is '#'. The span itself and the whole text of its `TextView` go into a `ClickableSpanOf`. The hashtag test then compares those whole texts and clicks each span. So the only thing it learns about a span's position is that its start lands on a '#'. The span's end is never read, and neither is the exact start index.

That leaves a real hole in the emoji case the test already sets up. The server reports link positions in code points, as the existing comment says, and the app has to turn them into char offsets. For "Sunset \uD83C\uDF05\uD83C\uDF05\uD83C\uDF05 #harbour" the '#' sits at char 14: seven chars of "Sunset ", six chars for three surrogate pairs, then a space. Counted in code points it sits at 11. If the app converted the start but not the end, the span would run from 14 to 11 + 8 = 19 and cover "#harb". Every assertion that exists today would still pass. The start char is '#', the whole text matches, and the click would still open some hashtag screen, because the test reads only the title of the activity it opens, and that could come from the tag rather than from the span's text.

Mentions have the same weakness and no coverage at all. The carol comment "Lovely depth, @alice! #harbour" carries a mention, but `collectTags` drops it on purpose. So nobody checks that "@alice" is linked without the "!", or that clicking it opens a profile.

I want to keep the existing walker's contract, because the hashtag test and its layout-order comment rely on it. So I'll generalise it: a new `collectLinks(View, char, List)` takes the mark to match, and `collectTags` becomes a one-line delegate passing '#'. Its callers, both in the hashtag test, stay as they are. A boolean or an enum would also work, but the mark character is what the filter compares against anyway. The recursion passes the mark down unchanged, and children are still visited in index order. I'll reword the comment inside the filter, which now says the kept spans start at "a '#'", so it stays true for either mark.

`ClickableSpanOf` gains two facts read from the `Spanned` at collection time: the start offset and the covered substring, as `start` and `link`. I compute the substring once in the constructor from `getSpanStart` and `getSpanEnd`. The tests then compare plain strings, and a failure message reads as "#harb" rather than as two integers. The start stays as its own field, because the emoji checks want the char offset itself: equal to `emoji.indexOf('#')`, not the code-point count.

Clicking a span and reading the started intent happens in the hashtag loop today, and two new tests need it too. So I'll move onClick, settle(1) and `getNextStartedActivity` into a small `click` helper that returns the intent. The comment about `settle(1)` moves with it. Returning the intent rather than an opened activity lets callers run `screen()` on it first, then open it only when they need its contents. In the hashtag loop I add `assertEquals("HashtagScenesActivity", screen(started))` before opening. The `instanceof HashtagScenesActivity` check, the title check and the visible-text check all stay, so nothing is loosened.

The mention tests have to pick out one span by the text it sits in. A scene's caption could probably hold a mention of its own, and I don't want to lean on that. So I'll add an `only` helper. It filters the collected links by whole text and asserts exactly one match. That is stricter than indexing into the list: a missing span fails with a count of 0 instead of an `IndexOutOfBoundsException`, and a duplicated span also fails.

In the hashtag test, each tag in the loop must now have `link` equal to "#harbour". The existing title check already requires every tag to lead to "#harbour", and the caption ends in "#harbour", so this asks nothing new of correct data. It does catch a span that swallows neighbouring words or punctuation. For the dusk comment I add two checks after the existing size and text asserts: `start` equals `emoji.indexOf('#')`, which is 14, and `link` equals "#harbour". With the half-converted offsets described above, the link check fails and shows "#harb".

The first new test opens the metadata of the same harbour scene, found with the same loop as the hashtag test. It collects '@' links and takes the one in "Lovely depth, @alice! #harbour". Its link must be "@alice" and its start must be `"Lovely depth, ".length()`, which is 14. A span that ran to the '!' would give "@alice!" and fail. Clicking it must start "UserViewActivity". The opened profile's visible texts must then contain `ApiFill.USERNAMES[0]`, the mentioned user. That username is probably "alice", judging by the "u/alice" link forms. It is also probably shown on the profile, the way the scene view shows its owner's name in `tv_username`; I still have to check that the profile screen displays it.

The second new test mirrors the emoji hashtag case for mentions. It authenticates as the second sample user and finds the "#harbour at dusk" scene the same way. It then posts "Thanks \uD83C\uDF05\uD83C\uDF05 @" plus the first username, so the mention ends the comment. There the '@' is at char 12: seven for "Thanks ", four for two surrogate pairs, one space. In code points it is at 10. If the app used code-point offsets directly, the span would start on a low surrogate, `collectLinks` would drop it, and `only` would fail with zero matches. If only the end were wrong, the link would come out two chars short. Both cases fail clearly. Clicking the span must start "UserViewActivity".

Each test starts from `StandInTestRunner.fill()` in `setUp`. The existing tests already assume a fresh state there: the emoji hashtag test expects exactly two tags on the dusk scene. That fill probably resets the comments, so the new mention comment on the same scene should not leak into the hashtag test's count of two. This rests on that reset behaviour rather than on anything in this class.

The header comment names `collectTags` as the walker for hashtag spans. I'll change it to name `collectLinks` and to say it finds hashtag or mention spans. `collectTags` keeps its name and its hashtag-only behaviour, so nothing that calls it changes. The link-form test, `openLink`, `screen` and the notification test are untouched. No import is needed: `Intent` is already imported, and the new helpers use only `Start`, `shadowOf`, `ShadowDialog`-free code and JUnit asserts already present.

@@ -3,7 +3,7 @@
  * activity each one starts. Start.open drives each screen with the looper paused. screen() reduces
  * a started intent to the simple name of the activity it resolves to, or else its action. openLink
  * waits on a launched link until that activity finishes or a failure dialog appears, and
- * collectTags walks a view tree for hashtag spans so the test can click them.
+ * collectLinks walks a view tree for hashtag or mention spans so the test can click them.
  */
 package com.taldarex.seene.android.ui;
 
@@ -110,10 +110,11 @@
         // Each tag, caption and comment alike, must open the same hashtag screen with the same
         // title.
         for (ClickableSpanOf tag : tags) {
-            tag.span.onClick(null);
-            // settle(1) lets the click start its activity before the shadow is read.
-            Start.settle(1);
-            Activity scenes = Start.open(shadowOf(metadata).getNextStartedActivity(), 2);
+            // The span covers the hashtag alone, not the words or punctuation around it.
+            assertEquals("#harbour", tag.link);
+            Intent started = click(metadata, tag);
+            assertEquals("HashtagScenesActivity", screen(started));
+            Activity scenes = Start.open(started, 2);
             assertTrue(scenes instanceof HashtagScenesActivity);
             assertEquals("#harbour", scenes.getTitle().toString());
             assertTrue(Start.visibleTexts(scenes).contains("#harbour at dusk"));
@@ -139,6 +140,52 @@
         // text at index 1.
         assertEquals(2, tags.size());
         assertEquals(emoji, tags.get(1).text);
+        // The link sits at the hashtag's char offset, not its code-point offset, and covers the
+        // whole hashtag.
+        assertEquals(emoji.indexOf('#'), tags.get(1).start);
+        assertEquals("#harbour", tags.get(1).link);
+    }
+
+    @Test
+    public void mentionsOfACommentOpenTheMentionedProfile() throws Exception {
+        User alice = new UserService(SeeneClients.newInstance(app)).getUser(ApiFill.USERNAMES[0]);
+        // The same scene as in the hashtag test: the last of the first sample user's scenes whose
+        // caption ends in #harbour.
+        Scene harbour = null;
+        for (Scene scene : new SceneService(SeeneClients.newInstance(app)).getUserScenes(alice.getId())) {
+            harbour = scene.getCaption().endsWith("#harbour") ? scene : harbour;
+        }
+        Activity metadata = Start.open(SceneMetadataActivity.createIntent(harbour), 2);
+        List<ClickableSpanOf> mentions = new ArrayList<>();
+        collectLinks(metadata.getWindow().getDecorView(), '@', mentions);
+        // The comment's mention covers the username only: the '!' right after it stays outside.
+        ClickableSpanOf mention = only(mentions, "Lovely depth, @alice! #harbour");
+        assertEquals("@alice", mention.link);
+        assertEquals("Lovely depth, ".length(), mention.start);
+        Intent started = click(metadata, mention);
+        assertEquals("UserViewActivity", screen(started));
+        // The profile opened is the mentioned user's rather than the commenter's.
+        assertTrue(Start.visibleTexts(Start.open(started, 2)).contains(ApiFill.USERNAMES[0]));
+    }
+
+    @Test
+    public void mentionsAfterEmojiCoverTheWholeUsername() throws Exception {
+        final User bob = new UserService(SeeneClients.newInstance(app)).authUser(ApiFill.USERNAMES[1], ApiFill.PASSWORD);
+        SceneService bobsScenes = new SceneService(SeeneClients.newInstance(app, () -> bob));
+        Scene dusk = null;
+        for (Scene scene : bobsScenes.getUserScenes(bob.getId())) {
+            dusk = scene.getCaption().equals("#harbour at dusk") ? scene : dusk;
+        }
+        // The mention ends the comment, so a link end counted in code points would cut it short.
+        String emoji = "Thanks \uD83C\uDF05\uD83C\uDF05 @" + ApiFill.USERNAMES[0];
+        bobsScenes.createComment(dusk.getId(), emoji);
+        Activity metadata = Start.open(SceneMetadataActivity.createIntent(dusk), 2);
+        List<ClickableSpanOf> mentions = new ArrayList<>();
+        collectLinks(metadata.getWindow().getDecorView(), '@', mentions);
+        ClickableSpanOf mention = only(mentions, emoji);
+        assertEquals(emoji.indexOf('@'), mention.start);
+        assertEquals("@" + ApiFill.USERNAMES[0], mention.link);
+        assertEquals("UserViewActivity", screen(click(metadata, mention)));
     }
 
     @Test
@@ -256,6 +303,26 @@
         return component != null ? component.getShortClassName().replaceAll(".*\\.", "") : intent.getAction();
     }
 
+    /** Clicks the link shown in the activity; the intent the click started there. */
+    private static Intent click(Activity from, ClickableSpanOf link) throws Exception {
+        link.span.onClick(null);
+        // settle(1) lets the click start its activity before the shadow is read.
+        Start.settle(1);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The one link whose whole text is the given text; fails unless there is exactly one. */
+    private static ClickableSpanOf only(List<ClickableSpanOf> links, String text) {
+        List<ClickableSpanOf> matching = new ArrayList<>();
+        for (ClickableSpanOf link : links) {
+            if (link.text.equals(text)) {
+                matching.add(link);
+            }
+        }
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     /** The timeline from the launcher, and the screen its drawer item with that title starts. */
     private Intent fromDrawer(int title) throws Exception {
         Activity timeline = Start.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -274,36 +341,51 @@
     }
 
     /**
-     * Pairs a span with the whole text it sits in, so tests can compare the texts and then click
-     * the spans.
+     * Pairs a span with the whole text it sits in and the part of it the span covers, so tests can
+     * compare the texts and links and then click the spans.
      */
     private static final class ClickableSpanOf {
         final String text;
+        /** The part of the text the span covers, such as "#harbour" or "@alice". */
+        final String link;
+        /** Where the span starts in the text, counted in chars. */
+        final int start;
         final com.taldarex.seene.android.ui.util.SeeneLinkSpan span;
 
-        ClickableSpanOf(String text, com.taldarex.seene.android.ui.util.SeeneLinkSpan span) {
+        ClickableSpanOf(String text, int start, int end, com.taldarex.seene.android.ui.util.SeeneLinkSpan span) {
             this.text = text;
+            this.link = text.substring(start, end);
+            this.start = start;
             this.span = span;
         }
     }
 
     /** The hashtag links of the texts shown, in layout order. */
     private static void collectTags(View view, List<ClickableSpanOf> tags) {
+        collectLinks(view, '#', tags);
+    }
+
+    /**
+     * The links of the texts shown whose span starts at the given mark, '#' for hashtags or '@'
+     * for mentions, in layout order.
+     */
+    private static void collectLinks(View view, char mark, List<ClickableSpanOf> links) {
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
             for (com.taldarex.seene.android.ui.util.SeeneLinkSpan span
                     : text.getSpans(0, text.length(), com.taldarex.seene.android.ui.util.SeeneLinkSpan.class)) {
-                // Only spans that start at a '#' are kept, which drops mentions and other links in
-                // the same text.
-                if (text.charAt(text.getSpanStart(span)) == '#') {
-                    tags.add(new ClickableSpanOf(text.toString(), span));
+                // Only spans that start at the mark are kept, which drops links of the other kind
+                // and any other links in the same text.
+                int start = text.getSpanStart(span);
+                if (text.charAt(start) == mark) {
+                    links.add(new ClickableSpanOf(text.toString(), start, text.getSpanEnd(span), span));
                 }
             }
         }
         // Children are visited in index order, which gives the layout order the callers rely on.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTags(((ViewGroup) view).getChildAt(i), tags);
+                collectLinks(((ViewGroup) view).getChildAt(i), mark, links);
             }
         }
     }
